In the terms-and-policy tip, only the first mention of the agreement and of the policy is styled and tappable. If the text repeats a name, the later mentions look like plain text and ignore taps. If one name is part of the other, such as "Terms" and "Terms of Privacy", both links can land on the same words, and the separate mention stays dead.

Every mention of either name should be underlined, coloured and open its own document. No character should belong to two links: where mentions overlap, the earlier one wins, or the longer one if both start together.

The method setAgreementText looks up each name once. It calls text.indexOf(agreement) and text.indexOf(policy), and those two start indices drive everything that follows. Each of the three styling steps therefore has exactly one range per name: an underline, a colour and a click span for the agreement, and the same for the policy. The comment above the lookups states this limit openly, so the behaviour is deliberate, but it is too narrow for a legal text that names a document more than once.

Take the text "Agree to Terms and Privacy. Terms apply." with agreement "Terms" and policy "Privacy". Under the present lines the agreement covers 9..14 and the policy covers 19..26. The second "Terms", at 28..33, gets no span at all, so it looks like ordinary text and a tap on it does nothing. A user who reaches that last sentence has no hint that the same word was a link a few words earlier.

The second problem comes from looking up the two names independently. With the text "Terms of Privacy and Terms", agreement "Terms" and policy "Terms of Privacy", indexOf returns 0 for both. The agreement takes 0..5 and the policy takes 0..16, so two click spans lie on the first word. Which of them receives the tap depends on the order in which the platform returns the spans, and it is probably the agreement span, because it is set first. The real mention of the agreement, at 21..26, is never found.

Both problems have the same cause: the code reduces each name to one index and never compares the two results. I want one list of link ranges, computed before any span is set, that holds every occurrence and contains no overlaps. The three styling steps then iterate over that list and no longer need a presence check for each name, because a name that is absent simply contributes no range.

Each range needs a start, an end and a marker for the document it opens. I use a small private class, LinkRange, with an isPolicy flag. A Pair of indices kept in two separate lists would also work for the search, but the overlap rule has to look at both names together, and the click step still has to know which listener method applies afterwards. Since there are exactly two documents, a Boolean is enough, and an enum or a stored callback would add more than it explains.

The search itself is a plain loop over indexOf that continues after the end of each match. A regular expression would need the names to be escaped, because they are literal strings that may contain punctuation, and it would gain nothing here. Continuing at start + phrase.length also means that a name never overlaps with itself, so the only overlaps left to resolve are those between the agreement and the policy.

An empty name needs care in this loop. Today indexOf with an empty string returns 0, and the resulting spans have zero length, so they mark nothing on screen. In a loop that advances by phrase.length, an empty name would never move forward and would never finish. I therefore return an empty list before searching in that case. The user still sees no link for an empty name, and no zero-length span is set.

For overlaps I sort all candidates by start index, and by descending end index where the starts are equal. Then I walk through them and keep a range only if it starts at or after the end of the last one kept. In "Terms of Privacy and Terms" the candidates are the policy at 0..16 and the agreement at 0..5 and 21..26. The policy comes first because it is longer, the agreement at 0..5 is dropped, and the agreement at 21..26 is kept. Each of the two phrases then opens its own document.

An alternative is to always let the agreement win, or always the policy, but a fixed priority gives the wrong answer as soon as the containing name is the other one. The position and length rule treats both names alike. It has one consequence that I accept: if the shorter name occurs only inside the longer one, it gets no link of its own. That is right, because such a text does not mention the shorter document separately. If both names are identical, the sort is stable and the agreement candidates are listed first, so the agreement takes those ranges.

The span objects also have to change. The present code creates two ForegroundColorSpan objects, and its comment explains why: setting the same object again moves it and does not add a second range. With any number of occurrences this applies to the click spans too, so a single agreementSpan and a single policySpan would end up only on the last mention. I look up the colour once as linkColor and create a new colour span and a new click span for each range. The click spans hold only the listener, so creating several of them is cheap.

I keep three separate passes over the list, one each for the underline, the colour and the click span. A single loop would be slightly shorter, but the existing comments explain the steps separately, and the click pass uses SPAN_EXCLUSIVE_EXCLUSIVE while the other two use SPAN_EXCLUSIVE_INCLUSIVE. Those flags stay as they are. Keeping the passes also means that all underlines are still set before all colours, and all colours before the click spans.

For callers, the parameters of setAgreementText do not change, so a call that passes the two names and a listener compiles as before. TipsDialogFragment obtains this view model and also calls startBehaviorLog for "AGREE" and "CANCEL", and nothing in that path depends on how the links are found. For the common text "Agree to Terms and Privacy", where each name appears once and they do not overlap, the ranges are still 9..14 and 19..26, exactly as the comment in the colour step says.

Some comments have to follow the behaviour. The file header should say that every occurrence is located, and the method's KDoc should state the overlap rule, because that is what someone who writes the tip text needs to know. The KDoc of AgreementClickSpan speaks of "the agreement range", which suggests there is only one, so it should say "an agreement range" instead.

A test should call setAgreementText on a TextView and read the spans back from its text. For "Agree to Terms and Privacy. Terms apply." I would expect AgreementClickSpan at 9..14 and 28..33 and PolicyClickSpan at 19..26, each with an underline and a colour on the same range. For "Terms of Privacy and Terms" I would expect one PolicyClickSpan at 0..16 and one AgreementClickSpan at 21..26, and calling onClick on each should reach the matching listener method. Two more cases are worth pinning down: a name that is missing from the text and an empty name, both of which should give no span for that name and leave the other one linked.

@@ -1,7 +1,8 @@
 /*
- * Styles the terms-and-policy tip: setAgreementText locates the agreement and policy strings in
- * the full text, underlines and colours each range, and attaches click spans that forward taps to
- * an AgreementPolicyClickListener. The nested span classes only delegate to that listener, and a
+ * Styles the terms-and-policy tip: setAgreementText locates every occurrence of the agreement and
+ * policy strings in the full text, underlines and colours each range, and attaches click spans that
+ * forward taps to an AgreementPolicyClickListener. Overlapping occurrences are reduced to one link
+ * each. The nested span classes only delegate to that listener, and a
  * companion helper sends a behavior log through a view model.
  */
 package com.lin.modulelogin.viewModel
@@ -25,6 +26,10 @@
 
     /**
      * 设置协议和政策
+     *
+     * Every occurrence of agreement and policy in text becomes a link. Where two occurrences
+     * overlap, only the one that starts first is linked, or the longer one if both start at the
+     * same index.
      */
     fun setAgreementText(
         context: Activity,
@@ -34,63 +39,37 @@
         policy: String,
         listener: AgreementPolicyClickListener
     ) {
-        // Only the first occurrence of each string is used. A string missing from text is left
-        // unstyled.
-        val indexAgreement = text.indexOf(agreement)
-        val indexPolicy = text.indexOf(policy)
+        // A string missing from text contributes no link.
+        val links = findLinks(text, agreement, policy)
 
         val spannable = SpannableStringBuilder(text)
-        // Two separate colour span objects are needed because setting the same span object again
-        // moves it rather than adding a second range.
-        val colorAgreement =
-            ForegroundColorSpan(context.resources.getColor(R.color._9a63ff))
-        val colorPolicy =
-            ForegroundColorSpan(context.resources.getColor(R.color._9a63ff))
-
-        val agreementSpan = AgreementClickSpan(listener)
-        val policySpan = PolicyClickSpan(listener)
+        // Only the colour value is shared. Every link needs its own span objects because setting
+        // the same span object again moves it rather than adding a second range.
+        val linkColor = context.resources.getColor(R.color._9a63ff)
 
         // each link covers its own string, starting at its start index
-        if (indexAgreement >= 0) spannable.setSpan(
+        for (link in links) spannable.setSpan(
             UnderlineSpan(),
-            indexAgreement,
-            indexAgreement + agreement.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        if (indexPolicy >= 0) spannable.setSpan(
-            UnderlineSpan(),
-            indexPolicy,
-            indexPolicy + policy.length,
+            link.start,
+            link.end,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
         // For text "Agree to Terms and Privacy", agreement "Terms" gets colour on 9..14 and policy
         // "Privacy" on 19..26.
-        if (indexAgreement >= 0) spannable.setSpan(
-            colorAgreement,
-            indexAgreement,
-            indexAgreement + agreement.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        if (indexPolicy >= 0) spannable.setSpan(
-            colorPolicy,
-            indexPolicy,
-            indexPolicy + policy.length,
+        for (link in links) spannable.setSpan(
+            ForegroundColorSpan(linkColor),
+            link.start,
+            link.end,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
         // Click spans use EXCLUSIVE_EXCLUSIVE, so unlike the style spans they do not grow over
         // text inserted at their end.
-        if (indexAgreement >= 0) spannable.setSpan(
-            agreementSpan,
-            indexAgreement,
-            indexAgreement + agreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        if (indexPolicy >= 0) spannable.setSpan(
-            policySpan,
-            indexPolicy,
-            indexPolicy + policy.length,
+        for (link in links) spannable.setSpan(
+            if (link.isPolicy) PolicyClickSpan(listener) else AgreementClickSpan(listener),
+            link.start,
+            link.end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -100,7 +79,38 @@
     }
 
     /**
-     * Routes a tap on the agreement range to jumpToAgreement; the empty updateDrawState stops
+     * Returns the links for both strings in text order. Overlaps are resolved here, so no
+     * character belongs to two links.
+     */
+    private fun findLinks(text: String, agreement: String, policy: String): List<LinkRange> {
+        val candidates =
+            findOccurrences(text, agreement, false) + findOccurrences(text, policy, true)
+        // by start index, and the longer candidate first where two start together
+        val sorted = candidates.sortedWith(compareBy<LinkRange>({ it.start }, { -it.end }))
+
+        val links = mutableListOf<LinkRange>()
+        for (link in sorted) {
+            if (links.isEmpty() || link.start >= links.last().end) links.add(link)
+        }
+        return links
+    }
+
+    private fun findOccurrences(text: String, phrase: String, isPolicy: Boolean): List<LinkRange> {
+        val occurrences = mutableListOf<LinkRange>()
+        // An empty phrase matches everywhere and would keep the loop below from advancing.
+        if (phrase.isEmpty()) return occurrences
+
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            occurrences.add(LinkRange(start, end, isPolicy))
+            start = text.indexOf(phrase, end)
+        }
+        return occurrences
+    }
+
+    /**
+     * Routes a tap on an agreement range to jumpToAgreement; the empty updateDrawState stops
      * ClickableSpan's default link colour and underline from overriding the purple styling.
      */
     class AgreementClickSpan(private val listener: AgreementPolicyClickListener) : ClickableSpan() {
@@ -129,6 +139,12 @@
 
     }
 
+    /**
+     * One link in the tip text, from start up to but not including end. isPolicy tells whether it
+     * opens the policy or the agreement.
+     */
+    private class LinkRange(val start: Int, val end: Int, val isPolicy: Boolean)
+
     companion object {
 
         /**
